The handicap month list can highlight the wrong rows. Selection is matched by month number alone, so if the list holds the same month from two years, both rows light up. The position returned by selectMonth follows a different rule: a point that equals no row but shares a month number highlights that row, yet the caller gets 0. At most one row should be highlighted, the clicked row should win when several look alike, and the returned position should be that of the highlighted row. It stays 0 when nothing matches.

The selection has two consumers in this adapter, and they disagree about what "selected" means. When a row is bound, bindMonth compares selectedMonth!!.month with item.month, so only the month number counts. When selectMonth computes its return value, it searches items with it == month, so the whole point counts. Both answers are meant to describe the same row, but nothing makes them do so.

The first symptom appears when two points in the list share a month number, which happens as soon as the list covers more than a year. Take a list where position 0 is a March point with handicap 11.5 and position 12 is a different March point with handicap 10.8. Calling selectMonth with the point at position 12 returns 12, because only that item equals it. On binding, however, 3 == 3 holds for both rows, so positions 0 and 12 both receive graph_list_bg. The user sees two selected months after choosing one.

The second symptom is the reverse. Suppose the rows have months 3, 2 and 1, and the caller passes a February point that does not equal the one in items, for instance because its handicap differs after a reload. Binding highlights position 1, since the month numbers match. The search in selectMonth finds no equal item, gets -1, and coerceAtLeast(0) turns that into 0. A caller that uses the result to scroll would probably move to the March row while the highlight sits on February.

The cause is that the question "which row is this?" is answered twice with different rules. Tightening only the check in bindMonth to equality would cure the double highlight, but in the February example it would leave no row highlighted at all, which is worse than today. Loosening only the search in selectMonth to month numbers would make the March example return 0 instead of 12. So I want a single lookup that both places use, and it has to prefer an exact match without giving up the month number entirely.

That lookup is findSelectedPosition, and it tries three matches in order. The selected instance itself comes first, then a point equal to it, then a point with the same month number. The instance step matters because a click probably hands over the very object the row was bound with. If two points happen to be equal, a plain equality search always lands on the first of them, even when the second was clicked. The month number step keeps the tolerance the current highlight has for a point that comes from elsewhere.

In the March example, the instance step finds position 12 straight away. Row 12 is highlighted, row 0 is not, and selectMonth still returns 12. In the February example the instance and equality steps both fail, the month number step finds position 1, and that row is both highlighted and returned. The result therefore changes from 0 to 1, which is a difference a caller will notice and the one that is wanted.

I considered storing the resolved position instead of the point. That would make binding cheaper, but the position would be wrong as soon as items were replaced or reordered, and the base class probably allows that. Keeping selectedMonth as the stored state and resolving it on demand avoids having to invalidate anything. The price is at most three linear scans per bound row, which is acceptable for a list with one row per month. The comment on selectedMonth has to change as well, because it currently states that a different point with the same month is also highlighted.

For the highlight itself, bindMonth keeps its two parameters, since it is public and another file might call it. It asks isSelectedRow, which checks that the element at the resolved position is the same instance as the item being bound. Identity is deliberate here: an equality check would bring the double highlight back for two equal points. This relies on bindViewHolder handing over the element of items itself, which it very probably does. A list containing the same object twice would still highlight both entries, but I see no sensible reason for such a list.

The cases without a match need some care. When nothing has been selected, the lookup returns RecyclerView.NO_POSITION, which is -1, and isSelectedRow is false for every row, just as the null check makes the condition false now. When a point is selected whose month is not in the list at all, the final indexOfFirst also gives -1, so no row is highlighted. In that case selectMonth still returns 0 through coerceAtLeast(0), so existing callers never receive a negative position.

One ambiguity remains. If the passed point is neither an instance nor an equal of any row, and two rows share its month number, the first of them wins. Today both would be highlighted and 0 would be returned. Nothing in these lines says which year is meant, so taking the first match in list order is the simplest predictable rule. The doc on selectMonth should describe the order of the matches, and it should say that 0 may also mean that nothing matched, because the return value alone cannot tell the two apart.

The call to notifyDataSetChanged stays where it is, after selectedMonth is assigned. Rebinding every row is still the simplest way to clear the previous highlight, and the new lookup reads selectedMonth, so the order of those two statements remains correct. The return value is computed last from the same state that the rows will use, provided items does not change before they are bound.

Tests should pin the agreement between highlight and position. One test uses two different points with the same month number, selects the later one, and expects only that row to carry the selected background and its position to be returned. A second passes an unequal point whose month number occurs once and expects that row's position. A third uses two equal but distinct instances and selects the second. A last one selects a month that is absent and expects 0 with no row highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per HandicapAnalysisPoint in a RecyclerView, with the month name, the number of
  * rounds and the month's handicap, plus an arrow comparing it to the next row. Rows are bound
- * through VparHandicapItemViewHolder, which reads the adapter's selectedMonth to highlight one
- * month and forwards row clicks to clickListener. Calling selectMonth stores the selection and
- * rebinds every row so the highlight moves.
+ * through VparHandicapItemViewHolder, which asks the adapter whether its row is the selected one
+ * and forwards row clicks to clickListener. One row at most is highlighted, even when several
+ * rows share a month number. Calling selectMonth stores the selection, rebinds every row so the
+ * highlight moves, and returns the position of the highlighted row.
  */
 package com.symevan.android.ui.profile.handicapAnalysis
 
@@ -23,8 +24,9 @@
 class HandicapMonthItemAdapter(itemsData: List<HandicapAnalysisPoint>) : BaseItemAdapter<HandicapAnalysisPoint>(itemsData){
 
     /**
-     * Compared by month number when binding, so a different point with the same month is also
-     * highlighted.
+     * The point last passed to selectMonth. It need not be an element of items, so the row it
+     * stands for is looked up with findSelectedPosition whenever it is needed. The position is
+     * not stored, because it would be wrong as soon as the items changed.
      */
     private var selectedMonth: HandicapAnalysisPoint? = null
 
@@ -73,6 +75,42 @@
         viewHolder.bindMonth(month, change)
     }
 
+    /**
+     * Finds the one row that selectedMonth stands for, or NO_POSITION when nothing is selected or
+     * no row matches.
+     *
+     * The matches are tried from the most to the least exact. Both the highlight and the result
+     * of selectMonth come from here, so they always refer to the same row.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedMonth ?: return RecyclerView.NO_POSITION
+
+        // A clicked row passes on its own instance, so this finds exactly the row that was
+        // clicked, even if another row holds an equal point.
+        val sameInstance = items.indexOfFirst({ it === selected })
+        if(sameInstance >= 0)
+            return sameInstance
+
+        val equalPoint = items.indexOfFirst({ it == selected })
+        if(equalPoint >= 0)
+            return equalPoint
+
+        // The point may come from another list whose values differ, so the first row with the
+        // same month number is accepted last. indexOfFirst gives -1, the value of NO_POSITION,
+        // when there is none.
+        return items.indexOfFirst({ it.month == selected.month })
+    }
+
+    /**
+     * Compares instances rather than values, so that an equal point in another row is not
+     * highlighted as well.
+     */
+    private fun isSelectedRow(item: HandicapAnalysisPoint): Boolean {
+        val selectedPosition = findSelectedPosition()
+
+        return selectedPosition >= 0 && items[selectedPosition] === item
+    }
+
     inner class VparHandicapItemViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
           @BindView(R.id.handicap_month) lateinit var courseName: TextView
           @BindView(R.id.handicap_rounds_played) lateinit var handicapRoundsPlayed: TextView
@@ -88,7 +126,7 @@
         fun bindMonth(item: HandicapAnalysisPoint, change: HandicapAnalysisActivity.HANDICAP_DIRECTION_CHANGE){
 
             //set bg
-            if(selectedMonth != null && selectedMonth!!.month == item.month){
+            if(isSelectedRow(item)){
                 handicapLayout.setBackgroundResource(R.drawable.graph_list_bg)
             }
             else{
@@ -113,15 +151,20 @@
     }
 
     /**
-     * Returns the position of the selected point, or 0 when no item equals it, because
-     * indexOfFirst gives -1 in that case.
+     * Selects the row for the given point and returns its position, which is also the only row
+     * that is highlighted.
+     *
+     * The row holding this very instance is preferred, then the first row with an equal point,
+     * then the first row with the same month number. When no row matches, nothing is highlighted
+     * and the result is 0, so a result of 0 does not prove that the first row is selected.
      */
     fun selectMonth(month: HandicapAnalysisPoint): Int{
         selectedMonth = month
         // Every row is rebound, so the previously highlighted row is cleared too.
         notifyDataSetChanged()
 
-        return items.indexOfFirst({it == month}).coerceAtLeast(0)
+        // Without a match the lookup gives -1, which callers must not receive as a position.
+        return findSelectedPosition().coerceAtLeast(0)
     }
 
     interface OnMonthClickListener{
